The room layout picker forgets what the user has chosen whenever its view is built again, for example after a screen rotation. The wheels jump back to the counts the picker was opened with, so a confirm can send the wrong layout. The wheels and the summary should come back showing the user's latest choice. A newly opened picker should still begin at the counts it is given.

Each time the view is built, the wheels are positioned from `mBedRoom`, `mLivingRoom` and `mBathRoom`, the counts that `newInstance` stored. Nothing records where the user has since moved the wheels. `getRoomFormat` works out the current counts, but only to build the summary text. A second view of the same picker therefore starts where the first one did, and so does a picker that the system restores after a configuration change.

Take a picker opened with 3, 1 and 1 whose user scrolls to 4, 2 and 1 and then rotates the screen. Today the first wheel is set to index 2 and the others to 1 and 1, so the summary goes back to 3室1厅1卫. With the counts remembered, the indices are 3, 2 and 1 and the summary reads 4室2厅1卫. If the process is killed in the background, the static fields return to 0 and the user's choice is lost altogether. The saved counts cover that case too, because they travel in the fragment's own state.

The cheapest fix would be to write the current counts back into the static fields, but those are shared by every instance. One picker's scrolling could then change where another one starts, and the values would still not survive process death. I keep the counts in an instance field instead and put them in the saved state. `getRoomFormat` is the natural place to record them, since it already has all three counts, with the first wheel's index raised by 1. Storing counts rather than indices means they can stand in for the `newInstance` values, and the existing conversion to wheel positions stays as it is.

I read the saved counts in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading them only with the view would drop them on that second save. When a view is rebuilt on a live fragment, the field is still set and no bundle is needed. Before any view has existed the field is null, so nothing is saved and the first view uses the `newInstance` counts. A starting count of 0 on the first wheel still highlights index 0. The recorded count is then the one in the summary, which is at least 1, so a rebuilt view never gets the 0 again.

The class comment ties the starting counts to every view creation, so it needs to say that this holds only for the first one. A test should open the picker with 3, 1 and 1, move the wheels, recreate the activity, and check the summary and the counts sent on confirm. A second should detach and reattach the fragment without any saved state. A third should check that a new picker opened after another was scrolled starts at its own counts.

@@ -2,7 +2,8 @@
  * Lets the user pick a room layout on three number wheels and shows the combined text as the
  * wheels move. The first wheel runs from 1 to 9 and the other two run from 0 to 5. On confirm the
  * text and the three counts go to the host activity. newInstance puts the starting counts in
- * static fields that onCreateView reads, so it has to run before the view is created. onAttach
+ * static fields that onCreateView reads, so it has to run before the view is first created. Later
+ * views of the same fragment, also after a restore, show the counts last picked. onAttach
  * requires the host activity to implement OnRoomFormatClickLinstner. Each wheel's
  * DateNumericAdapter colors its selected value, and getRoomFormat refreshes all three adapters and
  * the summary whenever any wheel changes.
@@ -71,6 +72,28 @@
         return fragment;
     }
 
+    private static final String STATE_PICKED_COUNTS = "pickedCounts";
+    /**
+     * Room, hall and toilet counts last shown by this instance; null until a view has shown some.
+     */
+    private int[] pickedCounts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCounts = savedInstanceState.getIntArray(STATE_PICKED_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCounts != null) {
+            outState.putIntArray(STATE_PICKED_COUNTS, pickedCounts);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poster_format, null);
@@ -92,23 +115,28 @@
             }
         };
 
+        // Counts the user already picked win over the ones given to newInstance.
+        int bedCount = pickedCounts == null ? mBedRoom : pickedCounts[0];
+        int livingCount = pickedCounts == null ? mLivingRoom : pickedCounts[1];
+        int bathCount = pickedCounts == null ? mBathRoom : pickedCounts[2];
+
         // The first wheel starts at 1, so a count of 3 sits at index 2; a count of 0 is raised to
         // index 0 for the highlighted value.
-        int index_bed = mBedRoom-1;
+        int index_bed = bedCount-1;
         if(index_bed==-1){
             index_bed=0;
         }
         bedRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 9, index_bed, "%1$01d室"));
-        bedRoom.setCurrentItem(mBedRoom-1);
+        bedRoom.setCurrentItem(bedCount-1);
         bedRoom.addChangingListener(listener);
 
         // The second and third wheels start at 0, so each index equals its count.
-        livingRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 5, mLivingRoom, "%1$01d厅"));
-        livingRoom.setCurrentItem(mLivingRoom);
+        livingRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 5, livingCount, "%1$01d厅"));
+        livingRoom.setCurrentItem(livingCount);
         livingRoom.addChangingListener(listener);
 
-        bathRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 5, mBathRoom, "%1$01d卫"));
-        bathRoom.setCurrentItem(mBathRoom);
+        bathRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 5, bathCount, "%1$01d卫"));
+        bathRoom.setCurrentItem(bathCount);
         bathRoom.addChangingListener(listener);
         // Fills the summary once before any wheel moves.
         getRoomFormat(bedRoom, livingRoom, bathRoom,tvValue);
@@ -164,6 +192,8 @@
         int bedRoomItem = bedRoom.getCurrentItem()+1;
         int livingRoomItem = livingRoom.getCurrentItem();
         int bathRoomItem=bathRoom.getCurrentItem();
+        // Remembered so that a rebuilt view can show the same counts.
+        pickedCounts = new int[]{bedRoomItem, livingRoomItem, bathRoomItem};
         String format=""+bedRoomItem + "室"+livingRoomItem + "厅"+bathRoomItem + "卫";
         tvValue.setText(format);
     }
